The presenter side of the shipment detail contract labels several arguments differently from the presenter that receives them: address lookup, order placement, the schedule step and the store list fragment. Someone coding against the contract can pass a value of the right type but the wrong meaning, and it still compiles. Make the contract's argument names and comments agree with the implementation, without affecting existing callers.

The presenter interface is the only description a view has of what each argument means, and here that description is wrong in four methods. It declares getCurrentAddress(String token), omiOrder with storeCode and from, showSchedule with isSchedule and fee, and getFragmentStoreList with region and scan. ShipmentDetailPresenter, which implements these methods, takes latLong, then mode and key, then isEdit and backNumber, then size and showProgress in the same positions. The types match throughout, so the compiler has nothing to object to and the disagreement stays hidden.

I treat the implementation as the authority, because it is the code that consumes the values, while the contract only labels them. That is an inference: its method bodies probably use the arguments as they are named, and that is worth checking before merging. Changing the implementation to match the contract would be the wrong direction, since it would spread the misleading labels into the code that does the work. Wrapping the values in dedicated types would let the compiler catch mix-ups, but it would break every existing call and override, which is too much for a labelling fault.

Two calls show the trap. With getCurrentAddress("10.77,106.70"), the present declaration makes a correct call look like a mistake, and invites a login token such as "abc123" instead. Under the new declaration the parameter reads latLong, so the coordinate string is plainly the expected value. With showSchedule(true, listener, 30000), the present names read as schedule mode with a fee of 30000. Under the new names the same call says isEdit is true and backNumber is 30000, which a reviewer would question at once. In both cases the call compiles and passes exactly the same values before and after; only what the reader is told differs.

The comments have to move with the names. The one above omiOrder speaks of a storeCode and a from value, and the one above getFragmentStoreList speaks of a region int and a scan flag, so both would become false if I touched only the signatures. The remark that the interactor's order call has a different shape still holds and stays. Two adjacent Strings are the easiest arguments to swap, so I also state the order of mode and key. For showSchedule I point to setupShipFee as the way the fee reaches the view, since the old name suggested it travelled through this method.

Java parameter names are not part of a method's signature, so overrides and callers need no adjustment as long as types, order and return types hold. There is no runtime behaviour for a new unit test to pin down. The useful check is that the module still compiles with the fragment and presenter untouched, followed by a read through each call to these four methods to see whether any argument was chosen on the strength of the old label. Any such call would be a separate fault to fix where it is made.

@@ -31,26 +31,36 @@
 
         void showStoreSearch(OnStoreSelectedListener storeSelectedListener);
 
-        void getCurrentAddress(String token);
+        /**
+         * Looks up the address that belongs to a position. The presenter expects the latLong
+         * String of that position here.
+         */
+        void getCurrentAddress(String latLong);
 
         void done();
 
         void showStoreAgain(OnStoreSelectedListener storeSelectedListener);
 
         /**
-         * The presenter's order call takes an OrderRequestModel with a storeCode and a from value.
+         * The presenter's order call takes an OrderRequestModel with a mode and a key value.
+         * Both are plain Strings, so their order matters: mode comes first, then key.
          * The interactor's omiOrder instead takes an OmiOrder and a single String param, so the
          * two signatures do not line up one to one.
          */
-        void omiOrder(String token, OrderRequestModel o, String storeCode, String from);
-
-        void showSchedule(boolean isSchedule, OnShipModelListener listener, int fee);
+        void omiOrder(String token, OrderRequestModel orderRequestModel, String mode, String key);
 
         /**
-         * This is the only presenter method here that returns a Fragment. It takes a region int, a
-         * scan flag and both store listeners.
+         * Opens the schedule step. It takes an isEdit flag, the listener and a backNumber int.
+         * The shipping fee is not handed over here, it reaches the view as a ShippingFeeModel
+         * through setupShipFee.
          */
-        Fragment getFragmentStoreList(OnStoreSelectedListener storeSelectedListener, int region, boolean scan, OnStoreEmptyListener emptyListener);
+        void showSchedule(boolean isEdit, OnShipModelListener listener, int backNumber);
+
+        /**
+         * This is the only presenter method here that returns a Fragment. It takes a size int, a
+         * showProgress flag and both store listeners.
+         */
+        Fragment getFragmentStoreList(OnStoreSelectedListener storeSelectedListener, int size, boolean showProgress, OnStoreEmptyListener emptyListener);
 
         /**
          * The presenter receives an OrderRequestModel, while the interactor's getShippingFee takes
